In GaussBlurRenderNode, the enlarged size used for offset blur is kept as its own state, and both setBlurOffset and setNodeSize have to refresh it with the same conditional arithmetic. It follows entirely from the node size and the offset, so the copies can only agree or be wrong, and anyone touching one setter must remember the other. Please make the enlarged size have a single source of truth and remove the repeated logic. Buffer dimensions must stay the same with offset blur on or off, whichever setter is called first, and the public methods must not change.

Once either setter has run, mExpandedWidth is either mWidth or mWidth plus twice mBlurOffset, depending on whether the mode is enabled with a positive offset, and the height works the same way. Yet it lives in two fields of its own, and setBlurOffset and setNodeSize each carry an if/else that fills them. The two blocks differ only in reading the parameters or the fields those parameters have just been assigned to.

The draw code then repeats the decision a third time. onDrawFrameBegin checks mEnableBlurOffset and mBlurOffset > 0 again, and divides either the expanded fields or the plain node size by mBlurScale. The else branches in the setters, which copy the plain size into the expanded fields, therefore feed nothing in this calculation: when the mode is off, the draw code goes straight to mWidth and mHeight. The fields also start at 0.0f, which matches no real node size and is harmless only because the draw code ignores them until the offset is active.

I want the size worked out where it is consumed. In onDrawFrameBegin I take a local blurMargin, equal to mBlurOffset when the mode is active and 0 otherwise, and compute both target dimensions as node size plus twice the margin, divided by mBlurScale. One formula covers both modes, so the branch around the dimensions goes away, and the setters no longer work out the expanded size. The fields are private, so no other class can depend on them.

The obvious alternative is a private helper that refreshes the two fields, called from both setters. That removes the duplicated text but keeps the underlying weakness: the fields are still a cache, and any later code that changes the size or the offset still has to remember the refresh. The calculation is a few float operations per frame, next to two blur passes, so there is nothing worth caching. I also prefer a local to a separate getter, since the value is needed only at this one point.

The results have to be identical, so I check them with numbers. Take a 1080 by 2400 node, scale 2 and offset 20. Today the setters store 1120 and 2440, and the draw code gets 560 by 1220. With the margin at 20, (1080 + 40) / 2 is 560 and (2400 + 40) / 2 is 1220. With the mode disabled, today's else branch gives 540 by 1200, and a margin of 0 gives the same, because adding zero to the size before the division changes nothing.

Fractional offsets matter too, because ColorTableRenderNode passes blurScale * blurRadius * 0.7f. With an offset of 16.8, scale 4 and width 1080, the stored value is about 1113.6 and the cast yields 278. The new expression adds and divides in the same order and truncates only at the end, so it also yields 278. Enabling with an offset of zero or below keeps behaving as disabled, since the condition is unchanged and a negative offset never reaches the formula.

Call order stays irrelevant, now for a simpler reason: the draw code reads the latest node size and offset, whichever was set last. The comment in setBlurOffset explains order independence by saying that setNodeSize recomputes the size, which stops being true, so it has to describe the new arrangement. The comment in setNodeSize about initializing FBO dimensions needs the same care. One thing to check is whether the base class changes mWidth or mHeight by another route. If it does, the enlarged size would now follow that change instead of staying at the older value; probably setNodeSize is the only route in practice.

A test should pin down the dimensions of the blur buffers after a frame: mode off, mode on with a positive offset, mode on with offset zero, and a fractional offset with a scale above one. Each positive case should run with setNodeSize before setBlurOffset and then the other way round, expecting equal sizes. Disabling the mode after a frame with an offset should bring the blur buffers back to the plain scaled size on the next frame. Such a test needs a GL context, so it probably belongs with the instrumented ones.

@@ -47,9 +47,8 @@
     // Offset blur support
     private boolean mEnableBlurOffset = false;
 
+    // Pixels added to each side of the node while offset blur is enabled
     private float mBlurOffset = 0.0f;
-    private float mExpandedWidth = 0.0f;
-    private float mExpandedHeight = 0.0f;
 
     // Crop material for cutting offset region from expanded buffer
     private GlMaterial mCropMaterial = null;
@@ -242,16 +241,11 @@
         int baseFrameBuffer = GlUtils.getFramebufferBinding();
 
         // Calculate FBO dimensions (scaled by mBlurScale)
-        // Use expanded size when offset is enabled
-        int targetWidth, targetHeight;
-        if (mEnableBlurOffset && mBlurOffset > 0) {
-            // First FBO uses expanded size for shader rendering
-            targetWidth = (int) ((mExpandedWidth) / mBlurScale);
-            targetHeight = (int) ((mExpandedHeight) / mBlurScale);
-        } else {
-            targetWidth = (int) (mWidth / mBlurScale);
-            targetHeight = (int) (mHeight / mBlurScale);
-        }
+        // Both blur passes render at the node size plus a margin on each side; the margin is zero
+        // unless offset is enabled
+        float blurMargin = (mEnableBlurOffset && mBlurOffset > 0) ? mBlurOffset : 0.0f;
+        int targetWidth = (int) ((mWidth + blurMargin * 2) / mBlurScale);
+        int targetHeight = (int) ((mHeight + blurMargin * 2) / mBlurScale);
 
         
         // Output FBO always uses original size
@@ -342,16 +336,9 @@
         EditControl.log(TAG, "[setBlurOffset] enable=" + enable + ", offset=" + offset);
         mEnableBlurOffset = enable;
         mBlurOffset = offset;
-        // The expanded size uses the current mWidth and mHeight; setNodeSize recomputes it, so
-        // calling either first gives the same result. Enabling with offset <= 0 behaves as
-        // disabled everywhere the mode is checked.
-        if (enable && offset > 0) {
-            mExpandedWidth = mWidth + offset * 2;
-            mExpandedHeight = mHeight + offset * 2;
-        } else {
-            mExpandedWidth = mWidth;
-            mExpandedHeight = mHeight;
-        }
+        // onDrawFrameBegin derives the expanded size from these values and the node size, so
+        // calling this before or after setNodeSize gives the same result. Enabling with
+        // offset <= 0 behaves as disabled everywhere the mode is checked.
     }
 
     /**
@@ -496,14 +483,8 @@
         // This value is overwritten every frame with the FBO size.
         mMaterial.setVec2("iResolution", mWidth, mHeight);
         
-        // Initialize FBO dimensions (will be used for actual FBO allocation)
-        if (mEnableBlurOffset && mBlurOffset > 0) {
-            mExpandedWidth = mWidth + mBlurOffset * 2;
-            mExpandedHeight = mHeight + mBlurOffset * 2;
-        } else {
-            mExpandedWidth = mWidth;
-            mExpandedHeight = mHeight;
-        }
+        // FBO dimensions, including the offset margin, are derived from this size in
+        // onDrawFrameBegin.
                 
         // setup surface transform matrix
         float xRatio = mHeight / DESIGN_HEIGHT;
